When several intents are queued for the same background service, every outcome is broadcast under the same action with only the success flag and the message. A receiver cannot tell which of its requests an outcome belongs to, least of all when the broadcast is delayed.

Let whoever starts the service put a string extra named request_id in the intent and find the same value under the same name in the resulting broadcast, immediate or delayed. An outcome must never carry another request's id. Intents without the extra must produce the same broadcasts as today.

The broadcast in onTaskComplete is built from three things: the action, the success flag and the ResultMessage. Nothing in it comes from the intent that caused the work. onHandleIntent reads the extras into data, hands them to processParams, and after that the base class forgets them. Once two intents of the same kind are in the queue, their outcomes differ only in whatever the message happens to say, and a receiver has to guess.

The arrival order is not a safe substitute. An intent whose processParams returns false produces no response through processResponse, so counting broadcasts goes wrong after the first rejection. The delayed form makes it worse: an outcome posted with a delay can be overtaken by one that a later intent sends straight away. The link has to travel in the broadcast itself.

I want the base class to do this rather than each subclass. A subclass could keep the id in a field inside processParams, but it has no place to put it, because onTaskComplete is final and takes no extra data. Adding an id parameter to onTaskComplete would work, yet every subclass would then have to fetch and pass the same value. The base class already sees both ends, the incoming extras and the outgoing intent, so it can join them without any subclass changing.

The contract is a public key, REQUEST_ID, whose value is "request_id", next to the two keys receivers already read. The value is a String: a caller can turn a number or a UUID into one, and a single type keeps the reading side simple. A value stored under that key with another type comes back as null from getString, so it is treated as absent. Echoing one agreed key also seems better to me than copying all the incoming extras, which could collide with success or server_message and would enlarge every broadcast.

Between reading the extras and building the broadcast, the id has to be held somewhere. A plain field is tempting, but a subclass may hand work to another thread and call onTaskComplete from there while the worker is already on the next intent; the field would then hold the wrong id. I use a ThreadLocal, set by onHandleIntent on the worker thread. A call from any other thread finds nothing and sends no id. A missing id is something a receiver can notice, while a wrong one silently misleads it, and the comment on processResponse should state that rule for subclass authors.

The value is set before processParams runs, so a subclass that reports invalid parameters from there gets the id as well. The extras may be null, and in that case the id is null too. Clearing belongs in a finally block, so that nothing outlives the intent even if the task throws; the exception itself still propagates as it does now. The order of processParams, processTask and processResponse stays as it is, and a false return still skips the last two.

The delayed form needs the most care. Its Runnable calls the immediate onTaskComplete when the delay has passed, on the Handler's thread. If it looked the id up at that moment it would find none, since the value belongs to the worker thread and has been cleared by then anyway. So the id must be taken when the delay is scheduled and carried by the Runnable in a final local. To let both paths send an explicit id, the building of the intent moves into a private method that takes the id as an argument, and the two onTaskComplete forms each supply their own.

Take two intents with request_id "a" and "b", where the first outcome is reported with a delay of 2000 and the second at once. Under the present lines the receiver gets two broadcasts, each holding only success and server_message, and probably the later request's outcome comes first. Under the new lines that first arrival also holds request_id "b", and the delayed one holds "a", because "a" is captured before the second intent is handled. An intent without the extra gives exactly the two extras it gives today, since the id is only put when it is not null.

Compatibility looks good. WSBaseService extends this class, implements processResponse and passes outcomes on to onRequestSuccess and onRequestError; none of those signatures change, so services built on it gain the id as long as they report from the same thread. The one difference an existing caller could notice is that an intent which already carries a string under request_id for its own purposes now sees it repeated in the broadcast. That is harmless for receivers that read by key, but it is worth a search for that key among the callers.

Tests should pin down the pairing rather than the plumbing: an immediate outcome with an id, one without, and null extras. The most valuable case is a delayed outcome for "a" followed by an intent with "b", checking that each broadcast keeps its own value. One more should call onTaskComplete from a separate thread during handling and check that request_id is absent.

@@ -4,7 +4,8 @@
  * Subclasses report the outcome through onTaskComplete. It broadcasts an intent whose action
  * defaults to the name given to the constructor. The extras carry a success flag and the
  * ResultMessage. The delayed variants defer that broadcast through the Handler created with the
- * instance.
+ * instance. A request id found in the queued intent is repeated in the broadcast, so that receivers
+ * can match an outcome to the request that caused it.
  */
 package com.fentato.labolsadelaliga.service;
 
@@ -26,7 +27,17 @@
     public String serviceName;
     public static final String SUCCESS = "success";
     public static final String SERVER_MESSAGE = "server_message";
+    /**
+     * Optional String extra. Whoever starts the service may set it on the intent; the broadcast for
+     * that intent then carries the same value under the same key.
+     */
+    public static final String REQUEST_ID = "request_id";
     Handler handler = new Handler();
+    /**
+     * Id of the intent being handled, visible to the worker thread only. Other threads find null
+     * here, so they can never report under the id of an unrelated request.
+     */
+    private final ThreadLocal<String> requestId = new ThreadLocal<String>();
 
     public BaseIntentService(String name) {
         super(name);
@@ -36,14 +47,20 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         Bundle data = intent.getExtras();
-        // The extras may be null when the intent carries none. A false return skips both the task
-        // and the response, so nothing is broadcast for that intent.
-        if(processParams(data))
-        {
-            ResultMessage serverMessage = processTask();
-            // The subclass decides here whether and how to call onTaskComplete with the task's
-            // result.
-            processResponse(serverMessage);
+        // Set before processParams, so that an outcome reported from there carries the id too.
+        requestId.set(data == null ? null : data.getString(REQUEST_ID));
+        try {
+            // The extras may be null when the intent carries none. A false return skips both the
+            // task and the response.
+            if(processParams(data))
+            {
+                ResultMessage serverMessage = processTask();
+                // The subclass decides here whether and how to call onTaskComplete with the task's
+                // result.
+                processResponse(serverMessage);
+            }
+        } finally {
+            requestId.remove();
         }
     }
 
@@ -51,6 +68,10 @@
 
     public abstract ResultMessage processTask();
 
+    /**
+     * Runs on the worker thread. onTaskComplete has to be called from this same thread for the
+     * broadcast to carry the request id; from any other thread it is sent without one.
+     */
     protected abstract void processResponse(ResultMessage serverMessage);
 
     protected abstract void onRequestSuccess(SuccessMessage successMessage);
@@ -66,12 +87,25 @@
 
     /**
      * The action can differ from serviceName, so one service can report under another name.
-     * Receivers read SUCCESS as a boolean and SERVER_MESSAGE as the message.
+     * Receivers read SUCCESS as a boolean and SERVER_MESSAGE as the message. REQUEST_ID is present
+     * only when the intent being handled carried one.
      */
     protected final void onTaskComplete(final String action, final boolean success, final ResultMessage serverMessage) {
+        sendResult(action, success, serverMessage, requestId.get());
+    }
+
+    /**
+     * Sends the broadcast for the immediate and the delayed forms. The id is an argument because
+     * the delayed form runs on a thread that does not know it.
+     */
+    private void sendResult(String action, boolean success, ResultMessage serverMessage, String id) {
         Intent in = new Intent(action);
         in.putExtra(SUCCESS, success);
         in.putExtra(SERVER_MESSAGE, serverMessage);
+        if(id != null)
+        {
+            in.putExtra(REQUEST_ID, id);
+        }
         sendBroadcast(in);
     }
     /**
@@ -79,10 +113,12 @@
      * instance's Handler.
      */
     protected final void onTaskComplete(final String action, final boolean success, final ResultMessage serverMessage, int delay) {
+        // Taken now: by the time the delay is over the worker has moved on to other intents.
+        final String id = requestId.get();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(action, success, serverMessage);
+                sendResult(action, success, serverMessage, id);
 
             }
         }, delay);
